The record address tests do not really check that a conference without an address is refused. The only unrecorded conference, audit-3, is scheduled an hour ahead, while audit-1 and audit-2 lie in the past. So the NO_RECORD answer could come from the conference not having happened yet rather than from the missing address. The refusal is also tried in one order only.

The token-based test never checks drill-1's address or any refusal. The tests should show that a finished conference with no address is refused through both services, whatever its position in the request.

The class checks the record address queries in two ways. One goes through RSEServiceEx, which answers local types and a result code. The other goes through LocalSystemService_3_0 with an explicit token, which answers the server's own types. Both build their recorded conferences with recordedConference. That helper schedules a conference starting at inMinutes(-30) with 20 as the duration argument, parses the returned id and files an rtsp address for it in standIn.system().

The refusal check in the RSE test is weaker than its comment claims. The comment says the server refuses a conference that has no record. The conference used for it, audit-3, differs from audit-1 and audit-2 in two ways, not one. It has no address, and it is scheduled at inMinutes(60), so it lies in the future while the other two were scheduled thirty minutes back. A history query could refuse it for either reason. If the stand-in rejected every conference that has not taken place with NO_RECORD, the assertion would pass. It would pass even if a finished conference with no filed address came back with code 0 and an empty or missing address. The check cannot tell the two paths apart.

Take the present request List.of(first, unrecorded). The expected answer is (int) SystemOperations.NO_RECORD. That answer fits "audit-3 has no address" and equally fits "audit-3 is an hour away". What I want is a second unrecorded conference that matches first and second in everything except the filed address. It should start at inMinutes(-30) with the same duration. Then NO_RECORD for it can only mean the address is missing.

To get that without copying the scheduling line, I split recordedConference in two. A new private helper, finishedConference, takes a name, a site uri and a site name. It schedules the conference exactly as recordedConference does today and returns the id. recordedConference then calls it with "sip:901@127.0.0.1" and "Studio", the values it uses now, and goes on to file the address. Its Long.parseLong comment stays where it applies. For the conferences built by recordedConference, scheduling and the filed address stay exactly as they are. The helper is private and static, so no other file depends on its shape.

I could instead give recordedConference a flag that skips the address. But then every call site would carry a boolean, and a call like recordedConference("audit-3", false) reads worse than finishedConference("audit-3", ...). Separate helpers also make the difference between a recorded and an unrecorded conference plain to see.

I do not want to drop the existing check either. A conference still to come is a real case of "no record" as well. So the RSE test keeps a conference scheduled at inMinutes(60) and still expects NO_RECORD when it is asked with first. I name it audit-4 and give it its own site, sip:903@127.0.0.1 "Studio 3", so it does not share a site with the new finished audit-3. The finished one takes over the name audit-3 and the site sip:902@127.0.0.1 "Studio 2". After this the test covers both kinds of missing record, and each assertion has one clear reason to expect the refusal.

Position in the request is the next gap. Today the unrecorded id is always last, after first. A server or client that checked only the first id, or stopped before the end, would still return the right code in the asked order [first, unrecorded]. So I also ask for [unrecorded, first] and for [unrecorded] alone, and expect NO_RECORD each time. Under the present lines only the trailing position is covered. Under the new lines the leading position and the single-id request are covered too.

I also want to know that the refusals leave nothing behind. After them the test asks for List.of(first) alone. It expects result code 0 and the single address "rtsp://127.0.0.1/records/audit-1". That shows first's address was never the problem. It also shows that a refused call does not spoil a later successful one, which matters because the address store is shared state in standIn.system().

To call RSEServiceEx several times without fetching it each time, I keep the service in a local variable, rse. The earlier call that lists both addresses in reverse order stays as it is. The comment saying the test logs in before recordedConference needs a small touch, because finishedConference schedules through ConferenceServiceEx as well and needs the same login.

The token test has matching gaps. It asks for [first, second] and checks the ids in order as longs. Then it checks only addresses.get(1).getRecordAddr() against the drill-2 address. If the first entry came back with drill-2's address too, or with none at all, nothing would notice. I replace that single comparison with a list comparison of every getRecordAddr in reply order against the drill-1 and drill-2 addresses. This is strictly stronger. The old expectation for the second entry is still part of it, and the first entry is now pinned as well.

That test also never checks a refusal through the token service, though this service reports errors one level down, in getQueryHistoryConfRecordAddrResult().getErrCode(). I add a finished drill-3 with no address and ask for [first, unrecorded] and [unrecorded, second] with the token. Both must give NO_RECORD in that nested error code. This goes before the closing NO_SESSION check, which stays the last assertion unchanged.

The comparison type needs care. The RSE test already casts SystemOperations.NO_RECORD to int, because that constant is probably not an int itself. For the nested error code I write (int) SystemOperations.NO_RECORD as well. If getErrCode returns an int, this is a plain int comparison. If it returns a long, the int widens. If it returns an Integer, JUnit's int-and-Integer overload applies. An uncast long compared against a boxed Integer through the Object overload would always fail, so the cast is the safe choice. The existing assertEquals(0, ...getErrCode()) shows that comparing an int literal to this value already works.

Two smaller points need checking. Scheduling finished conferences in the past is already done by recordedConference, so the stand-in probably accepts it for drill-3 and audit-3 as well. The token test schedules through ConferenceServiceEx without calling login(), so token() probably sets up the session that scheduling needs. The new drill-3 scheduling relies on that in the same way drill-1 and drill-2 do today. The header comment says the record address tests register an address for each conference they schedule. That is no longer quite true, and it was not strictly true before, so I reword it to say that every conference gets an address except those meant to be refused for having none.

@@ -3,7 +3,9 @@
  * `standIn` from ConferenceTest answers. Each test puts its data into standIn.system(), logs in or
  * takes a token, calls a service got from ServiceFactoryEx, and compares the result code and the
  * reply's fields. The record address tests first schedule conferences through ConferenceServiceEx
- * and register an address for each. Organizations put in by one test stay for the others, so the
+ * and register an address for each, except those that are to be refused for having none; those
+ * are scheduled in the past just the same, so that the missing address is all that sets them
+ * apart. Organizations put in by one test stay for the others, so the
  * organization checks look for their own entries rather than the whole list.
  */
 package com.talromex.smc.esdk.service;
@@ -39,9 +41,15 @@
 /** The MCU, organization and record address queries; the stand-in is given the MCUs, organizations and record addresses. */
 class SystemJobsTest extends ConferenceTest {
 
+    // Schedules a conference starting at inMinutes(-30), as recordedConference does, but files no
+    // address for it.
+    private static String finishedConference(String name, String uri, String siteName) {
+        ConferenceInfoEx conference = conference(new ConferenceInfoEx(), name, inMinutes(-30), 20, site(uri, siteName));
+        return ServiceFactoryEx.getService(ConferenceServiceEx.class).scheduleConfEx(conference).getResult().getConfId();
+    }
+
     private static String recordedConference(String name) {
-        ConferenceInfoEx conference = conference(new ConferenceInfoEx(), name, inMinutes(-30), 20, site("sip:901@127.0.0.1", "Studio"));
-        String id = ServiceFactoryEx.getService(ConferenceServiceEx.class).scheduleConfEx(conference).getResult().getConfId();
+        String id = finishedConference(name, "sip:901@127.0.0.1", "Studio");
         // The id string must be a decimal number: Long.parseLong throws NumberFormatException
         // otherwise, and the address is filed under that number.
         standIn.system().recorded(Long.parseLong(id), "rtsp://127.0.0.1/records/" + name);
@@ -94,7 +102,8 @@
 
     @Test
     void rseServiceAnswersTheRecordAddressesOfTwoConferences() {
-        // Logs in before recordedConference, which schedules through ConferenceServiceEx.
+        // Logs in before recordedConference and finishedConference, which schedule through
+        // ConferenceServiceEx.
         login();
         String first = recordedConference("audit-1");
         String second = recordedConference("audit-2");
@@ -107,14 +116,24 @@
         assertEquals(List.of("rtsp://127.0.0.1/records/audit-2", "rtsp://127.0.0.1/records/audit-1"),
                 each(records.getResult(), ConfRecordAddrEx::getRecordAddr));
         // the server's refusal of a conference with no record is answered with its code
-        String unrecorded = ServiceFactoryEx.getService(ConferenceServiceEx.class).scheduleConfEx(
-                conference(new ConferenceInfoEx(), "audit-3", inMinutes(60), 20, site("sip:902@127.0.0.1", "Studio 2"))).getResult().getConfId();
-        // audit-3 is scheduled at inMinutes(60) and given no address. Asking for it together with
+        // audit-3 is scheduled at inMinutes(-30) like first and second and given no address, so the
+        // missing record is the only thing that can make it refused. Asking for it together with
         // first must make the whole call answer SystemOperations.NO_RECORD as its result code,
-        // although first has an address. The cast turns the constant into the int the result code
-        // is compared as.
-        assertEquals((int) SystemOperations.NO_RECORD, ServiceFactoryEx.getService(RSEServiceEx.class)
-                .queryHistoryConfRecordAddrEx(List.of(first, unrecorded)).getResultCode());
+        // although first has an address, whichever place it takes in the request. The cast turns
+        // the constant into the int the result code is compared as.
+        String unrecorded = finishedConference("audit-3", "sip:902@127.0.0.1", "Studio 2");
+        RSEServiceEx rse = ServiceFactoryEx.getService(RSEServiceEx.class);
+        assertEquals((int) SystemOperations.NO_RECORD, rse.queryHistoryConfRecordAddrEx(List.of(first, unrecorded)).getResultCode());
+        assertEquals((int) SystemOperations.NO_RECORD, rse.queryHistoryConfRecordAddrEx(List.of(unrecorded, first)).getResultCode());
+        assertEquals((int) SystemOperations.NO_RECORD, rse.queryHistoryConfRecordAddrEx(List.of(unrecorded)).getResultCode());
+        // audit-4 is scheduled at inMinutes(60) and has not taken place, so it has no record either.
+        String upcoming = ServiceFactoryEx.getService(ConferenceServiceEx.class).scheduleConfEx(
+                conference(new ConferenceInfoEx(), "audit-4", inMinutes(60), 20, site("sip:903@127.0.0.1", "Studio 3"))).getResult().getConfId();
+        assertEquals((int) SystemOperations.NO_RECORD, rse.queryHistoryConfRecordAddrEx(List.of(first, upcoming)).getResultCode());
+        // The refusals come from the unrecorded ids alone: first is still answered on its own.
+        TPSDKResponseEx<List<ConfRecordAddrEx>> alone = rse.queryHistoryConfRecordAddrEx(List.of(first));
+        assertEquals(0, alone.getResultCode());
+        assertEquals(List.of("rtsp://127.0.0.1/records/audit-1"), each(alone.getResult(), ConfRecordAddrEx::getRecordAddr));
     }
 
     @Test
@@ -137,7 +156,17 @@
         // Here each conference id is a ConferenceId whose internal id is compared as a long, so
         // the string ids are parsed to match.
         assertEquals(List.of(Long.parseLong(first), Long.parseLong(second)), each(addresses, record -> record.getConfId().getConfInternalId()));
-        assertEquals("rtsp://127.0.0.1/records/drill-2", addresses.get(1).getRecordAddr());
+        // Each address must stand beside its own id, first's as well as second's.
+        assertEquals(List.of("rtsp://127.0.0.1/records/drill-1", "rtsp://127.0.0.1/records/drill-2"),
+                each(addresses, ConfRecordAddr::getRecordAddr));
+        // drill-3 is scheduled in the past like the others but given no address. With the token
+        // too, asking for it must answer SystemOperations.NO_RECORD in the nested result, whether
+        // it comes after a recorded id or before one.
+        String unrecorded = finishedConference("drill-3", "sip:902@127.0.0.1", "Studio 2");
+        assertEquals((int) SystemOperations.NO_RECORD, system.queryHistoryConfRecordAddrEx(List.of(first, unrecorded), token)
+                .getQueryHistoryConfRecordAddrResult().getErrCode());
+        assertEquals((int) SystemOperations.NO_RECORD, system.queryHistoryConfRecordAddrEx(List.of(unrecorded, second), token)
+                .getQueryHistoryConfRecordAddrResult().getErrCode());
         // A cookie-form token naming session none, which no login gave, must be answered with
         // SmcStandIn.NO_SESSION in the organization result.
         assertEquals(SmcStandIn.NO_SESSION, system.queryOrganizationEx("ASP.NET_SessionId_SMC=none").getQueryOraganizationResult().getErrCode());
